When a category is opened and the server says it has no products or subcategories, the row shows nothing new and gives no sign why. Rows from an earlier reply can also stay on screen. An empty category should clear its list and tell the user it is empty.

Opening a row posts either GROCERY_CATEGORY_PRODUCTS or GROCERY_SUB_CATEGORY. A normal reply lands in onFetchComplete, which clears the matching list and rebuilds it. An empty reply lands in onFetchResultZero, whose body is empty, and its comment admits that the opened list keeps any rows from an earlier reply. So if a category had three products yesterday and none now, closing and reopening it still shows the three old rows. When nothing was ever loaded, the expanded row is simply blank and looks broken. A reply that parses to an empty data array goes through onFetchComplete. It clears the list, adds nothing, and also says nothing.

I want both empty paths to give the same result. The matching list is emptied and a short toast names the category. The file already reports posting failures with Toast.makeText and LENGTH_SHORT, so a toast fits the file's style better than an empty-state view in the layout. That would need layout changes outside this class. One private helper builds the message, so both paths use the same text.

In onFetchResultZero I pick the list the same way onFetchComplete does. The GROCERY_CATEGORY_PRODUCTS tag clears product_holder, and any other tag clears subcat. That the zero callback gets the same tag as the message is probably so, given how _post is tagged, but it still has to be checked in ApiManagerNew. I call equalsIgnoreCase on the constant so a null message falls to the subcategory branch instead of throwing. In onFetchComplete I check the size only after the loop, so non-empty replies behave exactly as now. A null data list would still fail as it does today; I leave that alone.

Take category "Dairy" with sub_category false. If the product endpoint returns the zero result, the present code leaves product_holder as it was. The new code clears it and shows "Nothing to show in Dairy". If the reply instead parses to zero products, the present code shows a blank list with no message, and the new code shows the same toast. A reply with two products still adds two HolderProductListMenu rows and shows no toast. A test should cover all three cases, plus the subcategory branch clearing subcat.

@@ -145,21 +145,37 @@
                 // Each product row gets this row's segment id, slug, selected address and cat_id.
                 product_holder.addView(new HolderProductListMenu(context, modelProductData.getData().get(i),segment_id+"",slug+"",value,cat_id));
             }
+            if (modelProductData.getData().size() == 0) {
+                showEmptyMessage();
+            }
         }else{
             subcat.removeAllViews();
             ModelSubCat modelHomeGroceryRoot = SingletonGson.getInstance().fromJson(result + "", ModelSubCat.class);
             for (int i = 0; i < modelHomeGroceryRoot.getData().size(); i++) {
                 subcat.addView(new HolderSubCatList(context, modelHomeGroceryRoot.getData().get(i),segment_id+"",slug+"",value,cat_id));
             }
-        }
-    }
-
-    /**
-     * An empty reply changes nothing, so the opened list keeps any rows from an earlier reply.
+            if (modelHomeGroceryRoot.getData().size() == 0) {
+                showEmptyMessage();
+            }
+        }
+    }
+
+    /**
+     * An empty reply clears the list it was meant for, so rows from an earlier reply do not stay
+     * on screen, and a short toast tells the user the category has nothing to show.
      */
     @Override
     public void onFetchResultZero(String result, String message) {
-
+        if ("GROCERY_CATEGORY_PRODUCTS".equalsIgnoreCase(message)) {
+            product_holder.removeAllViews();
+        } else {
+            subcat.removeAllViews();
+        }
+        showEmptyMessage();
+    }
+
+    private void showEmptyMessage() {
+        Toast.makeText(context, "Nothing to show in " + cellContentsBean.title, Toast.LENGTH_SHORT).show();
     }
 
     /**
